The update packages that the build makes for the control stand-in can end up inconsistent, and later builds never repair them. If the signing keystore is recreated while the old certificate is still there, the certificate is not exported again, and every existing package stays signed with the old key. If aapt or apksigner fails partway, the recorded manifest is already written, so a leftover package may be taken as finished. A missing index is never filled in again. Each build should leave only packages and index entries that match the current key and manifest.

Today makeUpdatePackages decides two things from whether files exist. It makes signer.p12 with keytool only if the keystore is missing. It exports signer.cer only if the certificate is missing. It skips a version when the apk exists and the recorded manifest under update/<versionCode>/AndroidManifest.xml equals the text it would link now. Every later step trusts those files, and nothing checks that they belong together.

The first gap is the key. Suppose signer.p12 has been deleted but signer.cer and the apks from an earlier build are still in place. A new key is generated, and the export is skipped because the certificate exists. Both packages are then skipped too, because their apks and recorded manifests are unchanged. The certificate that the host stand-in reads now belongs to a key that no longer exists. The packages in downloads are signed with that old key, while any later package would be signed with the new one. Nothing in the build can ever bring these back into agreement.

When a new key is generated, I want the build to start from a clean slate. That means deleting the old certificate, deleting every apk in downloads and deleting index.properties, all before keytool runs. Doing this ahead of keytool matters. If the build fails after the key exists but before the packages are remade, the next build sees a keystore that is no longer new. The apks must already be gone by then, so that the next build rebuilds them and does not reuse them. The certificate is then exported by the existing check, because it is now missing. The deletion covers both flavours' apks, since they share downloads. Each flavour is rebuilt on its next run because its apk is missing, even though its recorded manifest still matches.

I considered comparing each package's signature with the current certificate using apksigner verify. That would cost a process per package on every build, and it would only catch the key case. Wiping on key creation costs nothing on a normal build, and it follows from the one event that causes the mismatch.

The second gap is the order of steps when a package is built. The recorded manifest is written before aapt runs. If aapt or apksigner then fails, the record already says this version is current. If apksigner leaves a partial output behind, the next build finds an apk and a matching record and skips it. A failed apksigner run also leaves unsigned.apk behind, because Files.delete(unsigned) only runs on success. The index on disk still holds whatever entry it had before, so the stand-in may offer the broken file.

The fix is to treat the record and the index entry as the final proof that a package is complete. Before building, I delete the record and the apk and remove the entry from the in-memory properties. The two tool runs sit in a try. On failure, a catch deletes any partial apk, writes the index as it now stands, and rethrows. A finally removes unsigned.apk whether the runs succeed or fail. Only after apksigner succeeds is the entry set, and the record written just before aapt runs is kept. Saving the index in the catch keeps the on-disk index from naming a file that was just deleted. To avoid writing the store call twice, I move it into a small helper. It keeps the same comment text, so the file the stand-in reads keeps its format.

The third gap is the index itself. It is loaded, added to and stored, but never checked against the directory. If index.properties is deleted while the apks stay, every version is skipped and an empty index is stored, so the stand-in offers nothing. I add a check that the index entry exists and carries the expected code. With it, a missing or wrong entry forces a rebuild, which puts the entry back. This costs one aapt and apksigner run in that rare case.

The reverse case also needs handling: an entry whose apk has vanished. After loading, I drop every entry whose file is not a regular file in downloads. stringPropertyNames returns a snapshot, so removing from codes while iterating over it is safe. Entries for older versions whose apks are still present stay untouched. This change does not decide whether old versions should keep being served; it only stops the index from naming a download that is not there.

Here is an ordinary build with this check, with manifest versionCode 12 and versionName 1.4.2. The index written by the current code holds WelbeRia-1.4.2.apk=12 and WelbeRia-1.4.3.apk=13. Under both the old and the new lines, both versions are skipped: the apks exist, the records match, and now "12" and "13" also equal the recorded codes. Existing build trees therefore cause no extra work. Only an index that lacks an entry, or has a wrong one, leads to a rebuild.

Here is a failed build. Take versionCode 12 again, and let apksigner fail on WelbeRia-1.4.3.apk. Under the present lines, update/13/AndroidManifest.xml already holds the new text and unsigned.apk is left in update. The index is not rewritten at all, since the exception skips the final store. If apksigner left a partial output, the next build skips version 13 for good. Under the new lines, the record and the apk for 13 are gone and unsigned.apk is removed. The index is stored with only WelbeRia-1.4.2.apk=12. The next build finds no apk for 13 and builds it again.

Some edge cases remain to check. If keytool -genkeypair itself fails, the apks and the index are already deleted. The next build then tries keytool again and rebuilds everything, which is the safe outcome. If the export of the certificate fails after a new key exists, the next build sees an existing keystore and a missing certificate and exports it. The packages were already removed on the earlier run, so they are rebuilt with the right key. When versionCode changes but versionName does not, for example 12 becoming 13 under the same 1.4.2, the apk file already exists. The record under 13 holds the text for 1.4.3 and the entry reads 12, so the package is rebuilt. The same holds before and after this change, but now for two reasons.

Nothing outside makeUpdatePackages changes. main still calls it with the same arguments. The apk names, the key alias and password, the certificate path and the index format all stay as they are, because the stand-ins read them. The Javadoc describes when packages are made, so it gains a sentence on the rebuild and cleanup rules to stay true.

A test should pin down four things. Deleting signer.p12 must lead to a new signer.cer and to rebuilt apks whose signer matches that certificate. Deleting index.properties must bring back both entries with codes 12 and 13 for the example manifest. A failing apksigner, for instance one that is absent from the PATH, must leave no record under the version directory, no apk for that version, and no index entry naming it. A second build with nothing changed must run neither aapt nor apksigner.

@@ -29,18 +29,30 @@
      * versionName's last number + 1), each signed by apksigner (APK Signature Scheme v2/v3) with the build's update
      * key, into target/update/downloads/WelbeRia[-Admin]-<versionName>.apk, and their version codes into
      * index.properties there. The key (target/update/signer.p12, made by keytool on first use) is the one the
-     * installed app is signed with under the host (stubs/host, HostPackages.kt reads target/update/signer.cer).
+     * installed app is signed with under the host (stubs/host, HostPackages.kt reads target/update/signer.cer). A new
+     * key re-exports the certificate and drops every package signed before it; a package is remade unless both its
+     * recorded manifest and its index entry match, a failed aapt or apksigner run leaves neither a package nor an
+     * entry behind, and entries whose package is gone are dropped from the index.
      */
     static void makeUpdatePackages(Path base, Path target, String frameworkRes, boolean admin) throws Exception {
         Path dir = target.resolve("update");
         Path downloads = dir.resolve("downloads");
         Files.createDirectories(downloads);
         Path keystore = dir.resolve("signer.p12");
+        Path cert = dir.resolve("signer.cer");
         String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
-        if (!Files.exists(keystore)) run(keytool, "-genkeypair", "-keystore", keystore.toString(), "-storetype", "PKCS12",
-                "-storepass", "welberia-update", "-alias", "update", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
-                "-dname", "CN=WelbeRia update signer (build)");
-        Path cert = dir.resolve("signer.cer");
+        if (!Files.exists(keystore)) {
+            // A new key: the old certificate and every package signed with the old key no longer fit it. They go
+            // before keytool runs, so that a build failing later cannot leave them to be taken as current.
+            Files.deleteIfExists(cert);
+            List<Path> stale = new ArrayList<>();
+            try (DirectoryStream<Path> old = Files.newDirectoryStream(downloads, "*.apk")) { old.forEach(stale::add); }
+            for (Path apk : stale) Files.delete(apk);
+            Files.deleteIfExists(downloads.resolve("index.properties"));
+            run(keytool, "-genkeypair", "-keystore", keystore.toString(), "-storetype", "PKCS12",
+                    "-storepass", "welberia-update", "-alias", "update", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
+                    "-dname", "CN=WelbeRia update signer (build)");
+        }
         if (!Files.exists(cert)) run(keytool, "-exportcert", "-keystore", keystore.toString(), "-storepass", "welberia-update",
                 "-alias", "update", "-file", cert.toString());
         String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
@@ -54,6 +66,8 @@
         Path index = downloads.resolve("index.properties");
         Properties codes = new Properties();
         if (Files.exists(index)) try (Reader in = Files.newBufferedReader(index)) { codes.load(in); }
+        // An entry whose package is gone (a failed or cleared build) would offer a download that is not there.
+        for (String file : codes.stringPropertyNames()) if (!Files.isRegularFile(downloads.resolve(file))) codes.remove(file);
         Map<Long, String> versions = new LinkedHashMap<>(Map.of(current, name.group(1), current + 1, next));
         for (Map.Entry<Long, String> version : versions.entrySet()) {
             String file = (admin ? "WelbeRia-Admin-" : "WelbeRia-") + version.getValue() + ".apk";
@@ -62,17 +76,43 @@
                     .replaceFirst("android:versionName=\"[^\"]+\"", "android:versionName=\"" + version.getValue() + "\"")
                     .replaceAll("\\s*android:(dataExtractionRules|foregroundServiceType)=\"[^\"]*\"", "");
             Path source = dir.resolve(version.getKey() + "/AndroidManifest.xml");
-            if (Files.exists(apk) && Files.exists(source) && Files.readString(source).equals(text)) continue;
+            if (Files.exists(apk) && Files.exists(source) && Files.readString(source).equals(text)
+                    && Long.toString(version.getKey()).equals(codes.getProperty(file))) continue;
+            // Record and entry go first and come back only once the package is signed, so a failed run leaves
+            // nothing that a later build or the control stand-in would take for a finished package.
+            Files.deleteIfExists(source);
+            Files.deleteIfExists(apk);
+            codes.remove(file);
             Files.createDirectories(source.getParent());
-            Files.writeString(source, text);
             Path unsigned = dir.resolve("unsigned.apk");
-            run("aapt", "package", "-f", "-M", source.toString(), "-I", frameworkRes, "-S", base.resolve("src/main/res").toString(),
-                    "-F", unsigned.toString());
-            run("apksigner", "sign", "--ks", keystore.toString(), "--ks-pass", "pass:welberia-update", "--ks-key-alias", "update",
-                    "--v4-signing-enabled", "false", "--out", apk.toString(), unsigned.toString());
-            Files.delete(unsigned);
+            try {
+                run("aapt", "package", "-f", "-M", dir.resolve("aapt-" + version.getKey() + ".xml").toString().isEmpty() ? "" : writeTemp(source, text),
+                        "-I", frameworkRes, "-S", base.resolve("src/main/res").toString(), "-F", unsigned.toString());
+                run("apksigner", "sign", "--ks", keystore.toString(), "--ks-pass", "pass:welberia-update", "--ks-key-alias", "update",
+                        "--v4-signing-enabled", "false", "--out", apk.toString(), unsigned.toString());
+            } catch (Exception e) {
+                Files.deleteIfExists(apk);
+                Files.deleteIfExists(source);
+                storeIndex(index, codes);
+                throw e;
+            } finally {
+                Files.deleteIfExists(unsigned);
+            }
             codes.setProperty(file, Long.toString(version.getKey()));
         }
+        storeIndex(index, codes);
+    }
+
+    /**
+     * aapt reads the manifest from a file, so the version's text is written where its record lives; the record only
+     * counts once the package beside it is signed, and a failed run deletes it again.
+     */
+    static String writeTemp(Path source, String text) throws IOException {
+        Files.writeString(source, text);
+        return source.toString();
+    }
+
+    static void storeIndex(Path index, Properties codes) throws IOException {
         try (Writer out = Files.newBufferedWriter(index)) { codes.store(out, "version codes of the update packages"); }
     }
 
